SelectLocationActivity spells out the lookup of the saved map language and map type twice: once when the view model is first filled, and again when the settings are checked on resume. The preference files, keys, fallback values and the way a null is stored are repeated in both places. If only one copy is changed, the screen could see a setting change that never happened, or miss a real one. Each saved value should have a single definition that both places use. What the screen loads, switches and remembers must stay exactly as it is today.

Both initViewModel and checkMapSetting open the same two preference files, named by sharedpreferences_map_type and sharedpreferences_setting. Each then reads key_map_locale with MapActivity.lang as the fallback, and map_key with "StreetMap" as the fallback. Both then store the two values in the view model, with null turned into an empty string. The only real differences are that checkMapSetting compares before it stores, also reads key_language for appLanguage, and then decides whether to load or switch the map.

The duplication matters because the two copies depend on each other. initViewModel seeds the view model so that the first checkMapSetting sees no change unless the preferences differ, as its comment says. That only holds while both copies use the same file, key and fallback. Suppose someone changed the "StreetMap" fallback in checkMapSetting alone. With nothing saved, the view model would be seeded with "StreetMap", the later read would return the new fallback, and changeMapType would be true although the user had changed nothing. Nothing in the code ties the two literals together today.

I want one definition per saved value. A small readSetting takes the string resource for the preference file, the one for the key, and the fallback. On top of it, readMapLocale, readMapType and readAppLocale each fix those three arguments for one setting. The store step becomes rememberMapSetting, which both places call. After that, the fallback for the map type and the null handling for the two map values each exist once.

A smaller step would be to share only the two SharedPreferences objects and leave the getString calls where they are. That removes the longest lines, but it leaves the keys and fallbacks duplicated, and those are the parts that can drift apart. Holding the SharedPreferences in fields would add more state whose initialisation order in onCreate has to be right, for little gain. Plain functions that read when called have no such ordering concern beyond the activity being created.

A tempting alternative is to have initViewModel call checkMapSetting, since the latter also reads and stores. That would be wrong, because checkMapSetting goes on to the map loading decision after storing, while initViewModel is meant only to seed values. Keeping the reads and the store as separate functions lets each caller do its own work between or after them. In particular, checkMapSetting still computes changeLanguage and changeMapType between reading and storing, which the comment above those lines requires.

The null case needs care. getString can return null if the fallback is null, so I keep the return type of the readers as String? and do not move the empty-string conversion into them. If MapActivity.lang were null and no locale were saved, the view model would hold "" while mapLocale is null, so changeLanguage is true under the present lines. If the readers returned "" instead, the comparison would become "" against "" and yield false. That may well be a nicer result, but it is a different one, and this work should not alter when the base map is switched. The conversion therefore stays at the store step, where it is now.

Here is an ordinary input. The view model holds "StreetMap" and the map type preference now holds "Satellite". Under the present lines mapType is "Satellite", changeMapType is true, and viewModel.mapType becomes "Satellite". Under the new lines readMapType returns "Satellite", the untouched comparison again gives true, and rememberMapSetting stores "Satellite". With nothing saved, both versions read "StreetMap", the comparison gives false, and the stored value stays "StreetMap".

The app language follows the same path. It is read with key_language from the settings file, falls back to MapActivity.lang, and is stored as an empty string when null. It is only read in checkMapSetting, so it was never duplicated, but it used the local settingPrefShareMap that goes away, so it needs a reader too. Its store stays in checkMapSetting, because initViewModel does not set appLanguage today and should not start doing so.

One small cost is that checkMapSetting now asks for the settings file twice, once for each language, instead of reusing a local variable. Android keeps a loaded SharedPreferences instance per file name and returns it on later calls, so this does not mean reading the file from disk again. Values saved in another screen are still picked up on resume, which is what the comment on checkMapSetting promises. That comment remains true as written.

The new functions are all private, so the public surface does not change. The feedback screens that start this activity go through getIntent, which is not involved. A test should seed the view model, save a different map type, resume, and check that viewModel.mapType takes the new value and that the change is detected exactly once. A second case with empty preferences should pin that the first check sees no map type change and that the remembered type is "StreetMap".

@@ -127,18 +127,9 @@
             )
         ).get(MapViewModel::class.java)
 
-        val mapPrefShareMap =
-            getSharedPreferences(getString(R.string.sharedpreferences_map_type), Context.MODE_PRIVATE)
-        val settingPrefShareMap =
-            getSharedPreferences(getString(R.string.sharedpreferences_setting), Context.MODE_PRIVATE)
-        // Falls back to MapActivity.lang when no locale is saved; a null result is stored as an
-        // empty string.
-        val mapLocale = settingPrefShareMap.getString(getString(R.string.key_map_locale), MapActivity.lang)
-        val mapType = mapPrefShareMap.getString(getString(R.string.map_key), "StreetMap")
         // Seeds the remembered language and map type so the first checkMapSetting sees no change
         // unless the preferences differ.
-        viewModel.mapLanguage = mapLocale ?: ""
-        viewModel.mapType = mapType ?: ""
+        rememberMapSetting(readMapLocale(), readMapType())
     }
 
     override fun onResume() {
@@ -213,23 +204,16 @@
      * up on resume.
      */
     private fun checkMapSetting() {
-        val mapPrefShareMap =
-            getSharedPreferences(getString(R.string.sharedpreferences_map_type), Context.MODE_PRIVATE)
-        val settingPrefShareMap =
-            getSharedPreferences(getString(R.string.sharedpreferences_setting), Context.MODE_PRIVATE)
-        val mapLocale =
-            settingPrefShareMap.getString(getString(R.string.key_map_locale), MapActivity.lang)
-        val mapType = mapPrefShareMap.getString(getString(R.string.map_key), "StreetMap")
+        val mapLocale = readMapLocale()
+        val mapType = readMapType()
 
         // Both differences are computed before the view model is overwritten below; otherwise they
         // would always be false. Example: the view model holds "StreetMap" and the preference now
         // holds another type, so changeMapType is true.
         val changeLanguage = viewModel.mapLanguage != mapLocale
         val changeMapType = viewModel.mapType != mapType
-        val appLocale = settingPrefShareMap.getString(getString(R.string.key_language), MapActivity.lang)
-        viewModel.appLanguage = appLocale ?: ""
-        viewModel.mapLanguage = mapLocale ?: ""
-        viewModel.mapType = mapType ?: ""
+        viewModel.appLanguage = readAppLocale() ?: ""
+        rememberMapSetting(mapLocale, mapType)
         // Before the first load, the map is always loaded regardless of any change. Afterwards,
         // the base map is switched only when the language or type differs.
         if (!viewModel.isMapLoaded()) {
@@ -237,6 +221,40 @@
         } else if (changeLanguage || changeMapType) {
             mapPresenter?.switchBaseMap()
         }
+    }
+
+    /**
+     * Reads one string from a preference file. The file is looked up on every call, so a value
+     * saved in another screen is seen the next time it is read.
+     */
+    private fun readSetting(prefNameRes: Int, keyRes: Int, default: String?): String? {
+        val pref = getSharedPreferences(getString(prefNameRes), Context.MODE_PRIVATE)
+        return pref.getString(getString(keyRes), default)
+    }
+
+    /**
+     * Falls back to MapActivity.lang when no map locale is saved. A null result is passed on as
+     * it is, because checkMapSetting compares the raw value.
+     */
+    private fun readMapLocale(): String? {
+        return readSetting(R.string.sharedpreferences_setting, R.string.key_map_locale, MapActivity.lang)
+    }
+
+    private fun readMapType(): String? {
+        return readSetting(R.string.sharedpreferences_map_type, R.string.map_key, "StreetMap")
+    }
+
+    private fun readAppLocale(): String? {
+        return readSetting(R.string.sharedpreferences_setting, R.string.key_language, MapActivity.lang)
+    }
+
+    /**
+     * Stores the values that the next checkMapSetting compares against; null is stored as an
+     * empty string.
+     */
+    private fun rememberMapSetting(mapLocale: String?, mapType: String?) {
+        viewModel.mapLanguage = mapLocale ?: ""
+        viewModel.mapType = mapType ?: ""
     }
 
     override fun setSearchTagMode() {
